The edit screen tests cover confirming a delete, and pressing Delete with nothing checked, but never cancelling the confirm dialog. A regression that deleted checked stocks on Cancel, or that counted a cancelled delete as a change on Back, would go unnoticed. Add coverage for that path.

The existing tests reach the delete dialog only through the positive button. They click button -1 on `ShadowAlertDialog.getLatestAlertDialog()` and then expect the row count and order to change. The other path into delete, where nothing is checked, is stopped before any dialog appears: it shows a toast and `getLatestAlertDialog()` stays null. Between those two cases, an item that is checked and a dialog that is then declined is not tested. That is the case where a user changes their mind. It is also where a bug that removes checked items regardless of the button would hide.

I want a separate test rather than extending `editReordersDeletesAndMainReloads`. That test already chains a move, a delete, a recreate and a reload of main. A cancel step in the middle would make its final assertions harder to trace to a cause. The new test opens through `edit()` directly on page "1", because no main screen is involved. It reuses `rows()` so that looper idling and label reading stay the same as elsewhere. I compare against the `rows()` string captured before checking, instead of hard-coding the stub list. The test only claims "nothing changed" and does not depend on which stocks the stub seeds. If the stub seeds AAPL, MSFT, GOOG and IBM, both strings read "4/50 NMS: AAPL NMS: MSFT NMS: GOOG NYQ: IBM". If Cancel wrongly deleted, the second string would start with "3/50" and the assertion would fail.

For the button I use `DialogInterface.BUTTON_NEGATIVE`, which needs a new import. A bare -2 would need a comment like the one beside -1. I leave the existing -1 line and its comment alone.

The test should pin three things. The dialog is no longer showing after Cancel. The rows and the count label are unchanged. Back then reports `RESULT_CANCELED`, as in the unchanged-back case of the limit test. Checking a box alone should probably not mark the list as changed. That still has to be checked against the activity: if checking does set the change flag, the last assertion will show it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -130,4 +131,22 @@
         // With no change made, Back reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
+
+    /** A checked item survives a cancelled delete, and Back then reports no change. */
+    @Test
+    public void cancelDeleteKeepsRowsUnchangedBack() {
+        StockEditActivity edit = edit().get();
+        String before = rows(edit);
+        RecyclerView list = edit.findViewById(R.id.recycler);
+        list.getChildAt(0).findViewById(R.id.check_item).performClick();
+        edit.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(dialog);
+        // Cancel must leave every row and the count label as they were before the check.
+        assertEquals(before, rows(edit));
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
 }
